When the system recreates the forum follow list screen, for example after a rotation, the list that the framework has just brought back is thrown away and a brand new one takes its place. Anything the old list had restored is lost. Pressing back then reports only what the new list knows, so follow changes made before the recreation may never reach the profile that opened the screen. Recreation should keep the restored list on screen, and back should still return what was collected earlier, with newer values winning. A first launch must behave as it does today.

In onCreate the activity always constructs a new FollowListFragment, gives it the launch extras and puts it into R.id.content_frame. The only question it asks of the fragment manager is whether the container is already occupied, and the answer merely selects add or replace. The fragment it finds there is never used. After a recreation that occupant is the list the framework restored during super.onCreate, so the screen destroys the one object that carries saved state and starts over.

The comment on the replace branch gives the motive: listFragment has to point at the fragment that is shown, because onActivityResult and onBackPressed work through that field. That requirement is right, but replacing is the wrong way to meet it. Pointing the field at the restored fragment satisfies it equally well and discards nothing. The fragment manager saves a fragment's arguments along with it, so the restored list still has the extras it was launched with.

The second loss is in the result. onBackPressed hands listFragment.getResultIntent() straight to setResult. After a recreation, that intent comes from a fragment which has seen nothing of the earlier session. Reusing the restored fragment does not by itself cure this, since a restored fragment is still a new Java object and its plain fields come back only if it saves them. Whether FollowListFragment does so has to be checked; probably it does not save everything it reports. I therefore want the activity to hold the earlier result itself, as it is the activity that owns the contract with the caller.

So the activity saves the current result intent in onSaveInstanceState and reads it back in onCreate. A small private method combines the two sources, and both onBackPressed and onSaveInstanceState use it. Using it for saving as well matters: with two recreations in a row, saving only the fragment's own intent the second time would drop what was carried over from the first.

For combining I rely on Intent.fillIn with flags 0, applied to a copy of the current intent. Extras from the earlier intent are merged in, but where both have the same key the value in the current intent stays. That is the precedence I want, because the current fragment knows the latest state. Working on a copy leaves the fragment's own intent untouched, in case it hands out the same instance each time. The null cases are explicit: with nothing carried over, the fragment's intent is returned as it is, null included, and with no current intent the earlier one is returned.

Take a session in which the result intent held an extra a with value 1 before a rotation, and the list afterwards produces an intent with no extras. Under the present lines back returns the empty intent and the caller never learns of a. Under the new lines back returns a equal to 1. If the later list produces a equal to 2, both the present and the new behaviour return 2. On a plain launch without recreation nothing is carried over, and the caller receives exactly the intent the fragment gives, with RESULT_OK as now.

For the fragment, consider the same rotation. Today findFragmentById returns the restored list, the else branch runs, and the restored list is replaced by a new one. With the change the restored list is an instance of FollowListFragment, so the field simply takes it and no transaction happens at all. On first launch findFragmentById returns null, the instanceof test fails, and a new fragment is created with the same arguments and the same hash code tag as before.

The creation path can use replace unconditionally. On an empty container replace has nothing to remove and acts as an add, so the two nearly identical branches collapse into one. It also covers the unlikely case of some other fragment type occupying the container, which the present code replaces too. The type test guards the cast rather than assuming it.

One detail needs care after process death. The saved intent has then travelled through a parcel, and its extras may contain classes of the app itself. I set the extras class loader to the activity's own loader as soon as the intent is read back, so merging can unpack them. For simple values such as numbers and strings this makes no difference.

The order inside the lifecycle methods is deliberate. The theme is still applied before super.onCreate, and the saved result is read just after it. In onSaveInstanceState the super call comes first, so whatever the base activity does to the bundle is finished before our key is written. The override is public, like the other handlers here, which is legal whether the parent declares it protected or public. It skips the fragment while the field is null, as the other handlers do.

There is a limit I accept. The merge works per key: if an extra holds a list of changed users, the later list replaces the earlier one and is not joined with it. An extra that the later list leaves out keeps its earlier value, so if leaving out a key carries a meaning in FollowListFragment, that needs a look. Joining would require knowledge of each extra that belongs to the fragment, not to its host.

Tests should pin down four things. After a recreation, listFragment should be the very fragment found in the container, and it should be the restored one. An extra reported before the recreation should still be in the result after back, while a newer value under the same key should win. The same should hold after two recreations. Finally, a first launch should still expose a loaded list through listFragment, which the existing profile test already reads for its loading flag and recycler view. The field keeps its name, type and visibility, so that test still compiles.

@@ -1,14 +1,16 @@
 /*
  * Hosts a FollowListFragment for a forum profile's followers or following list, launched for
  * result with request code 100. Each starter picks its target by fromUserProfile: true opens this
- * activity, false opens FollowListActivity with the same extras. onCreate passes the launch extras
- * unchanged as the fragment's arguments. Activity results are forwarded to the fragment, and
- * pressing back returns the fragment's result intent to the caller.
+ * activity, false opens FollowListActivity with the same extras. On first launch onCreate passes
+ * the launch extras unchanged as the fragment's arguments; after recreation it keeps the restored
+ * fragment. Activity results are forwarded to the fragment, and pressing back returns the
+ * fragment's result intent, completed with what was collected before a recreation, to the caller.
  */
 package com.syledor.tapatalkpro.directory.follow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.boiseriders.R;
 import com.melvodex.base.model.MelvodexForum;
@@ -19,14 +21,23 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ForumFollowListActivity extends BaseActivity2 {
 
     /**
-     * Created in onCreate; the handlers below skip the fragment while this is still null.
+     * Created in onCreate, or taken over from the restored state there; the handlers below skip
+     * the fragment while this is still null.
      */
     public FollowListFragment listFragment;
+
+    private static final String STATE_LIST_RESULT = "follow_list_result";
+
+    /**
+     * The result collected before the activity was recreated, or null if there is none.
+     */
+    private Intent restoredResult;
 
     public static void startForumFollowers(Activity activity, MelvodexForum melvodexForum, int uid, int itemCount, boolean fromUserProfile) {
         // Both hosts build their fragment the same way from these extras, so either target
@@ -65,16 +76,46 @@
         if (listFragment != null) {
             // The result is set before super finishes the activity so it reaches the caller that
             // used request code 100.
-            setResult(Activity.RESULT_OK, listFragment.getResultIntent());
+            setResult(Activity.RESULT_OK, collectListResult());
         }
         super.onBackPressed();
     }
 
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listFragment != null) {
+            // The combined result is saved, so it also survives several recreations in a row.
+            outState.putParcelable(STATE_LIST_RESULT, collectListResult());
+        }
+    }
+
+    private Intent collectListResult() {
+        Intent currentResult = listFragment.getResultIntent();
+        if (restoredResult == null) {
+            return currentResult;
+        }
+        if (currentResult == null) {
+            return restoredResult;
+        }
+        // fillIn merges in the earlier extras but keeps the current value of a shared key.
+        Intent mergedResult = new Intent(currentResult);
+        mergedResult.fillIn(restoredResult, 0);
+        return mergedResult;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate and before any view is inflated.
         ThemeUtils.applyActivityTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getParcelable(STATE_LIST_RESULT);
+            if (restoredResult != null) {
+                // After process death the extras are unpacked lazily and may hold app classes.
+                restoredResult.setExtrasClassLoader(getClassLoader());
+            }
+        }
         setContentView(R.layout.content_frame);
         setToolbar(findViewById(R.id.toolbar));
 
@@ -86,22 +127,21 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        listFragment = new FollowListFragment();
-        // Extras include "melvodex_forum_id" and "follow_list_uid" for the forum list types.
-        listFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction backStack = getSupportFragmentManager().beginTransaction();
-
-        // op 1 adds the fragment when the container is still empty
-        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            // The fragment's identity hash code, as a string, serves as its tag.
-            backStack.add(R.id.content_frame, listFragment, String.valueOf(listFragment.hashCode()));
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shownFragment instanceof FollowListFragment) {
+            // Restored after recreation, with its arguments and saved state; keep showing it.
+            listFragment = (FollowListFragment) shownFragment;
         }
         else {
-            // Used when a fragment is already in the container, such as after recreation;
-            // replacing it keeps listFragment pointing at the fragment that is shown.
+            listFragment = new FollowListFragment();
+            // Extras include "melvodex_forum_id" and "follow_list_uid" for the forum list types.
+            listFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction backStack = getSupportFragmentManager().beginTransaction();
+            // On an empty container replace acts as add. The fragment's identity hash code, as a
+            // string, serves as its tag.
             backStack.replace(R.id.content_frame, listFragment, String.valueOf(listFragment.hashCode()));
+            backStack.commit();
         }
-        backStack.commit();
         invalidateOptionsMenu();
     }
 }
